Starting a background service can go wrong without anyone noticing. If another installed app runs a service of the same class, ours counts as already running and is never started. The same happens when our service is only bound, so it goes away with its last client. A service the system cannot start is passed over in silence, and a null class is logged as "already staring". The start decision should rest on our own app's service being really started, callers should learn whether it is, and each failure should have its own log message.

The start path makes one decision from one question. startServiceIfNotRunning returns early if the context is null, the class is null, or isServiceRunning says yes, and all three cases log the same "Ouups: Service is already staring ..." text. Otherwise it logs "Starting Service ... " and calls context.startService, ignoring what comes back. Both start methods are void, so whatever happens, the caller learns nothing.

The first fault lies in the question itself. isServiceRunning walks the list from getRunningServices and compares only serviceClass.getName() with service.service.getClassName(). A class name does not identify a service on a device; a package plus a class does. On older Android versions that list covers services of every app, and newer ones restrict it to the caller's own. This code takes the service class as a parameter from managers that probably ship inside many host apps, so two apps carrying the same class is an ordinary situation.

Take two apps, com.example.shop and com.example.museum, both containing com.example.sdk.ProxyService, with only the museum's copy running. When the shop asks for a start, the present comparison finds equal class names, isServiceRunning returns true, and the shop's service is never started. With a full component comparison, com.example.shop/com.example.sdk.ProxyService differs from com.example.museum/com.example.sdk.ProxyService, the search finds nothing, and startService is called. ComponentName from the platform already has the right equals, and building it from the context and class gives the same target that new Intent(context, serviceClass) addresses, so the check and the start agree on what they mean.

The second fault is that being in the running list is not the same as being started. A service that a client has merely bound is listed too, with the started field of RunningServiceInfo set to false. Today that suppresses the start, and the service is destroyed once the last client unbinds, even though somebody explicitly asked for it to run. The start path therefore has to look at started, not just at presence. For our own service bound with started false, the present lines log "already staring" and return; the new ones go on to startService and the service outlives its clients.

I don't want to push that stricter meaning into isServiceRunning. Its name asks whether the service is running, and a bound service is running. So I let a private helper, findRunningService, return the matching RunningServiceInfo or null; isServiceRunning becomes a null test on it, and the start path reads started from the same record. That keeps a single scan and a single matching rule. Adding a second boolean check next to isServiceRunning would mean two loops that could drift apart.

The third fault is the ignored result of startService. The platform returns null when it does not start the service, most commonly because the class is not declared in the manifest. Several managers pass a proxyClass into startNaoService, so a class that was never declared is an easy integration mistake, and at present the only trace is a message claiming the service is starting. I turn the null into a warning of its own that names the class and points at the manifest, and into a false result. The wording is "Service not started" rather than "not found", because null can have causes other than a missing declaration.

For the result I choose a plain boolean: true when the service is started on return, whether by this call or an earlier one, and false otherwise. An enum separating "already started" from "started now" is tempting, but a caller mostly needs to know whether it can count on the service, and the log keeps the distinction. The known callers use startNaoService as a bare statement, and going from void to boolean leaves such statements compiling as they are. Everything calling these methods has to be rebuilt together, since the method descriptor changes; that should hold within one program, though any separately built consumer still needs checking.

Null arguments stay harmless but stop posing as success. With a valid context and a null class, the present text ends in "already staring ...null"; the new one says that serviceClass is null, and the method returns false. startNaoService keeps its existing message for a null context and now returns false there as well. Exceptions thrown by startService, such as a refusal to start from the background, still propagate as they do now; swallowing them would be a separate decision.

One consequence deserves attention: a service that is bound but not started now receives a start command where it received none before. That is the point, but the service's onStartCommand must cope with it, which it has to do for any first start anyway. Calls against a service that is already started still reach no startService, so repeated starts from several managers remain cheap.

Tests should pin the decision with a mocked ActivityManager and context. The same class under a foreign package must lead to a startService call and make isServiceRunning false. Our own component with started true must give true without a start; with started false it must be started, while isServiceRunning still says true. A null from startService must yield false, and a non-null component true. Null context and null class must each return false without touching the service list. Finally, startNaoService should be shown to hand the inner result back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Helpers for starting an Android service once, and for checking whether a service or the app's
  * own process is running. Both checks scan ActivityManager's lists of running services or
- * processes. The process name to match is read from shared preferences under [logger]app_name.
+ * processes. A service has to match by package as well as by class, so the same class running in
+ * another app does not count. The process name to match is read from shared preferences under
+ * [logger]app_name.
  */
 package com.telmeno.helpers;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,44 +23,70 @@
 		return key != null && key.hashCode() == 97406;
 	}
 	
-	public static void startNaoService(Context context,  Class<?> serviceClass )
+	// Returns true when the service is started on return, see startServiceIfNotRunning.
+	public static boolean startNaoService(Context context,  Class<?> serviceClass )
 	{
 		if(context != null)
 		{
 			Logger.warn("NaoUtils", "startNaoService");
-			startServiceIfNotRunning(context, serviceClass);
+			return startServiceIfNotRunning(context, serviceClass);
 		}else
 		{
 			Logger.warn("NaoUtils", "Problem to start Nao Service: context is null !!");	
+			return false;
 		}
 	}
 
 	
 	
-	public static void startServiceIfNotRunning(Context context, Class<?> serviceClass) 
+	// Returns true when the service is started on return, by this call or an earlier one. Returns
+	// false when an argument is null or the system does not start the service.
+	public static boolean startServiceIfNotRunning(Context context, Class<?> serviceClass) 
 	{
-		// A null context or class takes the same early return as an already running service and
-		// logs the same message.
-		if(context==null || serviceClass== null || isServiceRunning(context, serviceClass) )
+		if(context == null || serviceClass == null)
 		{
-			Logger.warn("NaoUtils", "Ouups: Service is already staring ..." + (serviceClass != null ? serviceClass.getName() : null));
-			return;
+			Logger.warn("NaoUtils", "Problem to start Service: " + (context == null ? "context" : "serviceClass") + " is null !!");
+			return false;
+		}
+		// A service that is only bound still has to be started, otherwise it goes away with its
+		// last client.
+		ActivityManager.RunningServiceInfo running = findRunningService(context, serviceClass);
+		if(running != null && running.started)
+		{
+			Logger.warn("NaoUtils", "Ouups: Service is already staring ..." + serviceClass.getName());
+			return true;
 		}
 		Logger.warn("NaoUtils", "Starting Service ... " + serviceClass.getName());
-		context.startService(new Intent(context, serviceClass));
+		// startService returns null when the system does not start the service, most often because
+		// it is not declared in the manifest.
+		ComponentName component = context.startService(new Intent(context, serviceClass));
+		if(component == null)
+		{
+			Logger.warn("NaoUtils", "Service not started, is it declared in the manifest ? " + serviceClass.getName());
+			return false;
+		}
+		return true;
 	}
 	
+	// True for a service of this app that is started or only bound.
 	public static boolean isServiceRunning(Context context, Class<?> serviceClass) 
 	{
+	    return findRunningService(context, serviceClass) != null;
+	}
+	
+	// Returns the running entry of this app's service, or null when there is none.
+	private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<?> serviceClass) 
+	{
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    // The component holds package and class, the same target that startService is given.
+	    ComponentName component = new ComponentName(context, serviceClass);
 	    // Integer.MAX_VALUE asks for every running service, so no list limit cuts off the search.
-	    // Services are matched by class name only.
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (serviceClass.getName().equals(service.service.getClassName())) {
-	            return true;
+	        if (component.equals(service.service)) {
+	            return service;
 	        }
 	    }
-	    return false;
+	    return null;
 	}
 	
 	 public static final boolean isAppAlive(Context context)
